HnPickerDialogLayout decides by screen height alone whether the title and button row take their compact heights. A dialog with extra content cannot ask for the compact heights on a tall screen, and one with a short picker cannot keep its full heights on a small screen. Let callers force either choice at runtime, with today's automatic behaviour as the default and unknown values rejected.

updateWidgetsLayout returns early when the title, card or button row is missing, and otherwise branches on isSmallScreenHeight() alone. If that answers true, the title gets titleHeightSmall and the compact button treatment follows. The class comment describes the same thing: on every measure pass the children switch between recorded and compact sizes, based on screen height and usable width. The host dialog has no say. Yet it is the host that knows whether it stacks extra content above the picker or shows only a short wheel, and screen height is just a proxy for that.

I want a three-way setting rather than a boolean. A single "force compact" flag covers the dialog with extra content but not the one that wants full heights on a small screen, and a plain on/off value leaves no way back to following the screen. Changing what isSmallScreenHeight() returns would also work, but its name states a fact about the screen, so I keep it as it is and put the caller's choice in a small helper that consults it only in automatic mode. I also considered comparing against the height offered at measure time, but that would probably switch existing dialogs to compact sizes without anyone asking for it.

Take a screen where isSmallScreenHeight() is false. Today the title can never get titleHeightSmall there; with COMPACT_HEIGHT_ALWAYS the helper returns true and it does. Where isSmallScreenHeight() is true, the title is always compact today; with COMPACT_HEIGHT_NEVER the helper returns false and the other branch runs. With COMPACT_HEIGHT_AUTO, which is the field's initial value, the helper returns exactly what isSmallScreenHeight() returns, so a dialog that never touches the setting keeps its present heights.

The setter accepts 0, 1 and 2. Anything else, say 7, throws an IllegalArgumentException reading "Unknown compact height mode: 7", because silently treating a bad value as one of the modes would hide a caller's mistake. Since sizes are switched during measurement, a changed mode has to request a layout to take effect; setting the mode already in force does nothing. The setting covers the height decision only, so the narrow-width adjustment of the card is left to the usable width. If one of the three children is missing, the early return still wins and the mode has no effect. Two comments tie the sizes purely to the screen, the class comment and the one on the recorded sizes, and both need new wording.

A test should measure the layout with all three children present under each mode, on a screen on either side of the small-height threshold, and check the title height. It should also go from always back to automatic on a tall screen and see the recorded height return, and confirm that an out-of-range value throws and leaves the earlier mode in force.

@@ -2,7 +2,8 @@
  * A LinearLayout for picker dialogs that looks up three children (title, card and button row) by
  * ids given in XML attributes and records their inflated sizes. On every measure pass it switches
  * those children between their recorded sizes and compact dimension values, based on screen height
- * and usable width. Usable width is normally the display width. When a reflected framework call
+ * and usable width; setCompactHeightMode can override the screen height part. Usable width is
+ * normally the display width. When a reflected framework call
  * reports decor mode enabled, it is instead a reflected non-compat width minus the decor safe
  * insets; those values stay cached until a configuration change or detach. On narrow screens,
  * measurement widens the width spec and trims it back, while layout shifts the padding
@@ -46,8 +47,18 @@
     private static final Rect INVALID_RECT = new Rect(-1, -1, -1, -1);
 
     /**
+     * Values for setCompactHeightMode: follow the screen height (the default), always use the
+     * compact title and button heights, or never use them.
+     */
+    public static final int COMPACT_HEIGHT_AUTO = 0;
+    public static final int COMPACT_HEIGHT_ALWAYS = 1;
+    public static final int COMPACT_HEIGHT_NEVER = 2;
+
+    private int compactHeightMode = COMPACT_HEIGHT_AUTO;
+
+    /**
      * Captured from the inflated children by getOriginWidgetsInfo and written back whenever the
-     * screen is not small or narrow; they stay 0 if any child is missing.
+     * compact sizes are not in use; they stay 0 if any child is missing.
      */
     private int titleOriginHeight;
     private int buttonOriginHeight;
@@ -213,13 +224,32 @@
         return realWidth < smallWidth;
     }
 
+    /**
+     * Chooses when the title and button row take their compact heights. The card's padding and
+     * margins are not affected; they keep following the usable width.
+     */
+    public void setCompactHeightMode(int mode) {
+        if (mode < COMPACT_HEIGHT_AUTO || mode > COMPACT_HEIGHT_NEVER) {
+            throw new IllegalArgumentException("Unknown compact height mode: " + mode);
+        }
+        if (compactHeightMode != mode) {
+            compactHeightMode = mode;
+            requestLayout();
+        }
+    }
+
+    private boolean useCompactHeight() {
+        return compactHeightMode == COMPACT_HEIGHT_ALWAYS
+                || (compactHeightMode == COMPACT_HEIGHT_AUTO && isSmallScreenHeight());
+    }
+
     private void updateWidgetsLayout() {
         // Nothing is resized unless all three children were found after inflation.
         if (titleLayout == null || cardLayout == null || buttonLayout == null) {
             Log.e(TAG, "mTitleLayout or mCardLayout or mButtonLayout is null");
             return;
         }
-        if (isSmallScreenHeight()) {
+        if (useCompactHeight()) {
             //调整标题布局高度
             titleLayout.getLayoutParams().height = titleHeightSmall;
 
